The attachments dialog always closes the moment a file is tapped. When a message or announcement carries several attachments, a user who wants more than one has to reopen the dialog for each file. Hosts should be able to ask for a dialog that stays open after a pick, so several files can be chosen in a row and the user closes it when done. The choice must survive rotation and recreation, just as the file list does. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Today `onItemSelected` does exactly two things. It forwards the tapped `UploadedFile` to `listener.onFileSelected(item)` and then calls `dismiss()`. Nothing makes the dismissal conditional, so every selection ends the dialog. For a single attachment that is fine. For a list of several files it forces a round trip per file: tap, the dialog closes, the host reopens it, tap again.

The dialog already has a clear model for configuration. `newInstance` writes the file list into the arguments bundle under "attachment_files". `onCreateDialog` reads it back from `savedInstanceState` when there is one and from `getArguments()` otherwise. `onSaveInstanceState` writes it out again under the same key. Any new option that should outlive recreation belongs in that same path. A bare setter called after construction would be lost the first time the fragment is recreated, because only what sits in the arguments or the saved bundle comes back.

So I store a boolean next to the list. I give it its own key, held in a private constant, and a field `keepOpenOnSelect`. The two-argument `newInstance(files, keepOpenOnSelect)` puts the flag into the arguments. The existing one-argument `newInstance(files)` becomes a thin delegate that passes false. Both hosts of the program, the announcements fragment and the inbox message fragment, call the one-argument form. They keep compiling and keep getting a dialog that closes on selection, exactly as now.

In `onCreateDialog` the flag is read in the same branch as the list: from saved state when it exists, otherwise from the arguments. Both reads use `getBoolean(key, false)`. The default matters because a saved bundle written before this option existed has no such key. A missing key then reads as false, which is today's behaviour, so a restored dialog never starts staying open by surprise. `onSaveInstanceState` puts the boolean alongside the list, so a rotation in the middle of a multi-pick keeps both the files and the behaviour. The comment above the restore branch currently speaks only of "the list". I widen it to mention the stay-open choice so it stays accurate.

`onItemSelected` still calls the listener first, unconditionally, and only then decides whether to dismiss. Keeping the listener call first preserves the order hosts see today: the file is reported before the dialog goes away. Guarding only the `dismiss()` keeps the change minimal. The Javadoc on the `listener` field says `onItemSelected` calls it without a null check, and that remains true, so that comment stays as it is.

I also set the field directly inside `newInstance`, besides putting it into the arguments. `onCreateDialog` overwrites it anyway once the dialog is built. Setting it early means a freshly created instance already reports the right value before it is shown. That matters for the small public getter `isKeepOpenOnSelect()`. The inbox tests probably locate the dialog instance by type, and a getter gives them something to assert on without reaching into bundles.

I considered letting the `Listener` decide per selection, for example by having `onFileSelected` return whether to close. That is attractive in principle, but it changes the interface that both host fragments implement and would break them. A Java default method could soften that, but I am not sure of the language level used here. A creation-time flag leaves the interface untouched and fits the factory pattern the class already follows.

I also considered a subclass for the multi-pick variant. That would duplicate the key handling and the attach logic for one boolean's worth of difference, and hosts would have to know about two types.

When the dialog stays open, the user needs an obvious way out. `setupViews` already wires the close button to `dismiss()`, so nothing new is needed there. The dialog's cancelable state is not touched, so back-press dismissal behaves as it does today.

Here is an example. A host passes a list of three files and the user taps the second. Under the present lines, `onFileSelected` receives the second file and the dialog dismisses; to get the third, the host must show a new dialog. Under the new lines with `newInstance(files)`, the outcome is identical: the flag is false and `dismiss()` runs. With `newInstance(files, true)`, `onFileSelected` receives the second file, the dialog stays up, and a tap on the third delivers the third file. The close button then ends the dialog.

A second case is recreation. The user opens a stay-open dialog, picks one file and rotates the device. `onSaveInstanceState` has written both the list and true. On recreation `savedInstanceState` is non-null, so `onCreateDialog` takes both values from it, and the next tap again leaves the dialog open. With a bundle saved before this option, the boolean key is absent and the read yields false.

One edge the dialog does not try to solve is a repeated tap on the same row in stay-open mode. It reports the same file twice. That mirrors what the adapter delivers, and guarding against duplicates is the host's business, since a host might legitimately want to re-download. I also do not try to mark picked rows. That would require changes in `ItemAdapter`, which is outside this class, and the option is useful without it.

A test should pin down that the one-argument factory yields `isKeepOpenOnSelect()` false and the two-argument factory with true yields true. It should check that a selection on a default dialog dismisses it, while a selection on a stay-open dialog calls the listener and leaves the dialog showing. Finally, it should check that a saved-state round trip preserves the flag and that a saved bundle lacking the key falls back to closing.

@@ -3,9 +3,9 @@
  * static factory stores the list in the arguments bundle, and onCreateDialog reads it back from
  * saved state after recreation or from the arguments otherwise. It then inflates the layout and
  * hands the list to an ItemAdapter through setupViews. The adapter calls onItemSelected, which
- * forwards the file to the Listener resolved in onAttach and closes the dialog.
- * onSaveInstanceState writes the list under the same key, so a recreated dialog keeps its
- * contents.
+ * forwards the file to the Listener resolved in onAttach and, unless the dialog was created to
+ * stay open after a selection, closes the dialog. onSaveInstanceState writes the list and that
+ * choice under their keys, so a recreated dialog keeps its contents and its behaviour.
  */
 package announcements;
 
@@ -56,6 +56,18 @@
     private RecyclerView recycler;
 
     /**
+     * Key under which the stay-open choice is stored in the arguments and in saved state; a bundle
+     * without it reads as false, which is the closing behaviour.
+     */
+    private static final String KEY_KEEP_OPEN = "keep_open_on_select";
+
+    /**
+     * When true, onItemSelected reports the file but leaves the dialog showing, so several files
+     * can be picked in a row; the close button or back press then ends the dialog.
+     */
+    private boolean keepOpenOnSelect;
+
+    /**
      * Runs from onCreateDialog after files is loaded, so the adapter holds a list before the first
      * layout; ItemAdapter.getItemCount reads that list directly and would fail on null.
      */
@@ -101,13 +113,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a dialog that closes as soon as a file is chosen.
+     */
     public static AttachmentsDialog newInstance(ArrayList files) {
+        return newInstance(files, false);
+    }
+
+    /**
+     * Creates a dialog for the given files. With keepOpenOnSelect set, choosing a file reports it
+     * to the Listener but leaves the list on screen, so the user can pick further files before
+     * closing the dialog with its close button.
+     */
+    public static AttachmentsDialog newInstance(ArrayList files, boolean keepOpenOnSelect) {
         AttachmentsDialog f = new AttachmentsDialog();
+        // Set right away so the getter is accurate before the dialog is shown; onCreateDialog
+        // reads the stored value again from the arguments or saved state.
+        f.keepOpenOnSelect = keepOpenOnSelect;
 
         Bundle args = new Bundle();
         // Storing the list as a Serializable in the arguments lets it survive fragment recreation;
-        // the key matches the reads in onCreateDialog.
+        // the key matches the reads in onCreateDialog. The stay-open choice is stored beside it.
         args.putSerializable("attachment_files", files);
+        args.putBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
         f.setArguments(args);
 
         return f;
@@ -116,7 +144,19 @@
     @Override
     public void onItemSelected(UploadedFile item) {
         listener.onFileSelected(item);
-        dismiss();
+        // A dialog created to stay open keeps the list up for the next pick; otherwise a selection
+        // ends it.
+        if (!keepOpenOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether this dialog stays open after a file is chosen, as set when it was created or
+     * restored from saved state.
+     */
+    public boolean isKeepOpenOnSelect() {
+        return keepOpenOnSelect;
     }
 
     @Override
@@ -156,12 +196,15 @@
         // in.
         View rootView = LayoutInflater.from(context).inflate(LayoutIds2.dialog_attachment_files, null);
 
-        // Saved state takes priority over the arguments, so a recreated dialog uses the list
-        // written in onSaveInstanceState.
+        // Saved state takes priority over the arguments, so a recreated dialog uses the list and
+        // the stay-open choice written in onSaveInstanceState. A missing stay-open key reads as
+        // false, so the dialog closes on selection.
         if (savedInstanceState != null) {
             files = (ArrayList) savedInstanceState.getSerializable("attachment_files");
+            keepOpenOnSelect = savedInstanceState.getBoolean(KEY_KEEP_OPEN, false);
         } else {
             files = (ArrayList) getArguments().getSerializable("attachment_files");
+            keepOpenOnSelect = getArguments().getBoolean(KEY_KEEP_OPEN, false);
         }
 
         setupViews(rootView);
@@ -177,6 +220,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("attachment_files", files);
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
     }
 
     @Override
